A screen built on this base class has no lasting say over the swipe that closes it. The left edge is tracked from the start, and tracking is turned on again at every resume, so a screen that turns it off, say while a form is half filled in, loses that choice after the first pause. The width of the strip that starts a swipe is fixed too. Let a screen or its page turn the closing swipe off and on at any time and have that last across pauses, and let a screen choose its own strip width. Screens that ask for nothing must behave as today.

Today onCreate fetches the swipe layout and passes ViewDragHelper.EDGE_LEFT to setEdgeTrackingEnabled without any condition. onResume makes the same call again, and its comment says outright that this undoes any change made while the screen was paused. The strip width comes straight from AppUtil.getSwipeEdgeSize into setEdgeSize. None of these steps asks the subclass anything.

The resume call is the real obstacle. A subclass can probably reach the layout itself, since onCreate obtains it through getSwipeBackLayout, and turn tracking off there. That works only until the next resume. An activity also resumes right after it is created, so even a choice made in initView is overwritten before the user can touch the screen.

The need is a plain one for this family of screens. UserInfoEditActivity extends this class and shows an editing page, and the same base carries settings and order list screens. On an editing page an accidental swipe from the left closes the screen, and whatever was typed probably goes with it. A page with content that scrolls sideways has a milder form of the trouble, where a narrower strip is enough and losing the gesture altogether would be too much.

The cause is that the wanted state is not kept anywhere. The class only repeats a constant, so onResume has nothing to restore except the default. I therefore keep a boolean, swipeToCloseEnabled, which starts as true, and let one private method, applyEdgeTracking, turn it into edge flags. onCreate and onResume both go through that method, so the two places can no longer disagree about what the screen wants.

Simply dropping the call in onResume would be shorter, but it changes what existing screens get. Something that alters tracking directly on the layout is put right at the next resume today, and a screen may lean on that. Keeping the call and feeding it the stored choice preserves that repair for direct changes, while a choice made through the new setter holds. The comment there has to say so, because its present wording would be only half true.

A hook method answering yes or no, in the style of getBackgroundColorRes, is the other shape the class suggests. It does not fit the on and off part: a form becomes unsaved while it is open, and a hook would be consulted only in onCreate and onResume. A setter takes effect at once. I make setSwipeToCloseEnabled and isSwipeToCloseEnabled public because the page inside the container, rather than the activity, is usually what knows about unsaved input.

The strip width is different. It is a property of the layout of a screen and is set once, so a hook suits it. getSwipeEdgeSize returns AppUtil.getSwipeEdgeSize(this) by default, and onCreate uses it in place of the direct call. It runs before initView, so an override cannot rely on anything initView prepares, and its comment needs to state that.

I considered letting subclasses choose the edge as well, and decided against it. The exit transition uses slide_right_out, which matches a swipe that starts on the left. A screen closed from another edge would move one way under the finger and another way in the transition. Offering that properly means offering matching animations, which is a larger piece of work than the need here justifies.

Two example runs show the difference. Suppose a page turns the swipe off, the user switches to another app and then returns. With direct access to the layout under the present lines, tracking goes from 0 back to EDGE_LEFT in onResume, and the swipe closes the screen again. Under the new lines swipeToCloseEnabled is false, so onResume passes 0 and the swipe stays off. For the width, if AppUtil gives 40, the present code logs EdgeSize:40 and sets 40. A screen without an override still does exactly that, while one returning 16 logs EdgeSize:16 and sets 16.

Timing needs some care. A subclass may call the setter before super.onCreate, when swipeBackLayout is still null. The setter then only records the choice, and onCreate applies it once the layout has been fetched. A call from initView finds the layout ready and acts immediately. If the swipe is switched off while a finger is already dragging, the drag in progress probably runs to its end, and I leave that alone; the setter governs whether a new swipe can start. Passing 0 should mean that no edge is watched, as it does for ViewDragHelper flags, but how the project's own SwipeBackLayout treats it still has to be checked.

I do not store the choice in the saved instance state. If the system recreates the activity, the new page may come up without the unsaved input that led to the lock, and a restored lock would then have no one to release it. A fresh screen starts with the swipe on, and initView or the page decides again. The class comment should state that limit, since lasting across pauses could easily be read as lasting across recreation too.

Tests should pin down the default first: with no calls and no override, the layout receives EDGE_LEFT in onCreate and again in onResume, along with the width from AppUtil. Then they should turn the swipe off in initView, resume, and expect 0; turn it on again and expect EDGE_LEFT without waiting for a resume. A call before super.onCreate should not fail and should leave tracking off afterwards. One more case should change the layout directly and confirm that a resume still brings back the stored choice. Finally, an overridden width should be the one that reaches setEdgeSize.

@@ -1,9 +1,14 @@
 /*
  * Base screen that a user can close by swiping from the edge, holding a single view in a container
- * layout. onCreate sets the container layout, sizes and turns on edge tracking, and registers this
- * class as the swipe listener. It then calls the subclass's initView, which usually calls
- * showPage, and sets the window background and the slide-in transition. finish plays the slide-out
- * transition, and the empty swipe callbacks are hooks for subclasses to override.
+ * layout. onCreate sets the container layout, sizes the edge strip, turns on edge tracking unless
+ * the swipe has been switched off, and registers this class as the swipe listener. It then calls
+ * the subclass's initView, which usually calls showPage, and sets the window background and the
+ * slide-in transition. finish plays the slide-out transition, and the empty swipe callbacks are
+ * hooks for subclasses to override.
+ *
+ * A screen or its page can switch the swipe off and on with setSwipeToCloseEnabled. The choice
+ * lasts across pauses, but a recreated screen starts with the swipe on again. A subclass can
+ * override getSwipeEdgeSize to change how wide the strip is that starts a swipe.
  */
 package com.syvirio.yuemao.common.widget.base;
 
@@ -20,7 +25,13 @@
 
 public abstract class OnePageSwipebackActivity extends SwipeBackActivity implements SwipeBackLayout.SwipeListener {
 
+    // Edge flags that leave no edge tracked, so that no swipe can start.
+    private static final int EDGE_NONE = 0;
+
     private SwipeBackLayout swipeBackLayout;
+
+    // What the screen has asked for. The layout is brought in line with it by applyEdgeTracking.
+    private boolean swipeToCloseEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +40,9 @@
         // The layout only exists once super.onCreate has run the helper's setup, so this must
         // follow it.
         swipeBackLayout = getSwipeBackLayout();
-        swipeBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        applyEdgeTracking();
         swipeBackLayout.addSwipeListener(this);
-        int width = AppUtil.getSwipeEdgeSize(this);
+        int width = getSwipeEdgeSize();
         Logger.log("EdgeSize:"+width);
         swipeBackLayout.setEdgeSize(width);
         initView();
@@ -41,6 +52,15 @@
         slideInAnimation();
     }
     
+    /**
+     * Width in pixels of the strip along the left edge in which a closing swipe can start.
+     * onCreate asks for it once, before initView, so an override must not depend on state that
+     * initView sets up. To switch the swipe off, use setSwipeToCloseEnabled instead.
+     */
+    protected int getSwipeEdgeSize() {
+        return AppUtil.getSwipeEdgeSize(this);
+    }
+
     protected int getBackgroundColorRes() {
         return R.color.inke_color_29;
     }
@@ -48,14 +68,36 @@
      @Override
      protected void onResume() {
          super.onResume();
-         // Tracking is set again on every resume, which undoes any change made while the screen
-         // was paused.
-         swipeBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+         // Tracking is set again on every resume, which undoes any change made directly on the
+         // layout but keeps the choice made through setSwipeToCloseEnabled.
+         applyEdgeTracking();
      }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switches the swipe that closes this screen on or off, for example while a page holds
+     * unsaved input. It is on by default. The choice takes effect at once and is kept when the
+     * screen is paused and resumed. Closing the screen through finish is not affected.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+        // A subclass may call this before super.onCreate, when there is no layout yet. onCreate
+        // applies the choice in that case.
+        if (swipeBackLayout != null) {
+            applyEdgeTracking();
+        }
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return swipeToCloseEnabled;
+    }
+
+    private void applyEdgeTracking() {
+        swipeBackLayout.setEdgeTrackingEnabled(swipeToCloseEnabled ? ViewDragHelper.EDGE_LEFT : EDGE_NONE);
     }
 
     protected void slideInAnimation() {
@@ -87,6 +129,10 @@
     public void onScrollFinished() {
     }
 
+    /**
+     * Builds the screen, usually by calling showPage. The swipe layout is ready by now, so a
+     * screen that must not be closed by a swipe can call setSwipeToCloseEnabled here.
+     */
     protected abstract void initView();
 
     protected ViewGroup getContainer() {
